Working out the preference directory from the document's URL goes wrong for ordinary inputs. Escapes such as %20 end up in folder names, a localhost host becomes a folder, "profile:" inside a web address counts as a file URL, an existing plain file passes as a directory, an empty file URL fails or raises an error, and a home directory without a trailing separator gets "preferences" glued onto its name. Directories are also created after setMyPrefDir has fixed the location. Please make these cases resolve sensibly, while folders already created under escaped or glued names stay in use, so nobody loses saved preferences.

I start with what setPrefDirFromURL does today. It looks for "file://" anywhere in the lowercased URL, then for "file:", and takes everything behind the match as a path. It swaps slashes for the platform separator, creates the directory if nothing exists there, and without a usable path builds a default below USER_HOME. Each step makes an assumption that ordinary input breaks, and the result decides where preferences are read and written.

The first gap is escaping. The text behind the scheme is used as written, so "file:/srv/my%20docs/prefs" on a Unix system gives the path "/srv/my%20docs/prefs", and mkdirs creates a folder that really has %20 in its name. With the new lines the same URL gives "/srv/my docs/prefs/" once setPrefDir has added the separator. EditorFrame passes a codebase joined with the version and the user name, and a codebase is probably escaped whenever the installation path has a blank in it, so this is a realistic input.

For decoding I use URLDecoder from the standard library rather than a loop of my own. It has one habit that is wrong for paths: it turns a plus sign into a blank. I therefore escape plus signs first, so "a+b%20c" becomes "a+b c". If the text holds a malformed escape, as in "/data/100%/bob", the decoder throws and I use the path as it stands, which is what happens now. Bytes that are not UTF-8 come back as the replacement character, and then I also keep the literal text instead of creating a folder with an unreadable name.

Decoding alone would hurt people who already have preferences in a literally named folder. The rule I settle on is that if the former spelling names an existing directory, it is still used. I considered preferring the decoded directory whenever it exists, but then someone with both folders would silently switch away from the one that is used today. Moving files between the two is a bigger step than this method should take by itself, and anyone who wants the clean name can rename the folder.

The host part is the next gap. "file://localhost/srv/prefs" currently yields "localhost/srv/prefs", a path relative to the working directory. The new code drops localhost when a slash follows it, so on a Unix system the path is "/srv/prefs". Other text after the two slashes stays, because "file://C:/prefs" depends on that on Windows. I do not keep the former reading alive for localhost, since a folder relative to wherever the program was started is not a place that can be looked up reliably.

The search for the scheme is too loose as well. In "http://example.com/profile:a/" the characters "file:" occur inside "profile:", so the present lines treat "a/" as a preference directory and create it. I only accept a match that does not directly follow a letter or digit. That is deliberately narrower than insisting on the start of the string, because a nested form such as "jar:file:/x" is matched today and should keep matching. Comparing with regionMatches also avoids toLowerCase, whose result depends on the locale.

An empty path needs care too. For "file://" on Windows the present charAt(0) throws a StringIndexOutOfBoundsException, and elsewhere the empty name reaches mkdirs, which cannot succeed and puts up an error window. Neither tells the user anything useful. An empty path now counts as no path at all, and the default directory is used without a message.

The existence test is the next weakness. It asks exists(), so a regular file is accepted and the preference directory becomes a path below a file, where nothing can be opened. I ask isDirectory() instead. For a regular file mkdirs then fails, the user sees the same "Can't create directory: " message as for any other failure, and the default takes over. I do not add a check for write access, because a read-only directory with prepared preferences works for reading today and should go on doing so.

The default directory has its own problem. It is USER_HOME followed directly by "preferences", which is only right if USER_HOME ends with a separator. normalizePath returns Windows values unchanged, so a home of "C:\Users\bob" with the user "bob" gives "C:\Users\bobpreferences\bob", a folder beside the home directory. An ordinary account can probably not create that at all. The new code puts the separator in between and arrives at "C:\Users\bob\preferences\bob".

The obvious alternative is to let normalizePath add the separator on Windows too, but that would change the value of USER_HOME for everyone who reads it. Several editor dialogs take it as their starting directory, and Key appends a separator only if one is lacking, so callers evidently cope with the value as it is. I add the separator only where the default is composed. An empty home stays empty there, otherwise a relative "preferences" folder would suddenly turn into one at the root. If the glued folder already exists it remains in use, by the same rule as for the literally escaped names.

The last point concerns a fixed location. While myPrefDirSet is true, setPrefDir ignores what it is given, yet setPrefDirFromURL still does all its work first. It can create a directory nobody will use, or open an error window about it. Returning at the top removes that side effect, and the stored directory is the same as before. The comments on the flag and on setMyPrefDir should say so, because the flag now governs two methods.

For the structure, the two copies of the create-or-report code become one makeDirectory, with the message text kept. After a failed mkdirs it asks isDirectory once more, since a second instance starting at the same moment may have created the folder in between. Appending the separator moves into one small method that setPrefDir, normalizePath and the default share. For setPrefDir the result is unchanged, including for an empty string, which still becomes a lone separator.

Tests should pin down the escaped path with and without an existing literal folder, a plus sign, a malformed escape, the localhost form, the "profile:" address, the empty path, and a regular file in place of the directory. For the default they need a home with and without its separator, plus an existing glued folder. A further test should check that nothing is created once the location is fixed. All of this is static state, so each case probably needs a fresh class loader or process.

One thing still has to be checked by hand: ErrorHandler opens a window, so tests of the failing cases probably need a display. What I leave alone on purpose is the Windows habit of removing one slash after "file://", since "file:///C:/prefs" relies on it to become "C:/prefs". I also do not interpret queries or fragments, because a question mark or hash sign in the text is taken literally today and may be part of a real folder name.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.net.URLDecoder;
 
 //---------------------------------------------------------------------------
 
@@ -38,6 +39,26 @@
 /** Preference directory */
 
  private static String  prefDir = "";
+
+//--------------------------------------------------------------------
+/** Directory below the user's home that holds the default preferences */
+
+ private static final String PREF_SUBDIR = "preferences";
+
+//--------------------------------------------------------------------
+/** Scheme of the urls that can name a preference directory */
+
+ private static final String FILE_SCHEME = "file:";
+
+//--------------------------------------------------------------------
+/** Host name that a file url may carry for this machine */
+
+ private static final String LOCAL_HOST = "localhost";
+
+//--------------------------------------------------------------------
+/** Character that replaces bytes which are not valid UTF-8 */
+
+ private static final char UNDECODABLE = '\uFFFD';
 
 //--------------------------------------------------------------------
 /** Name of the preference file */
@@ -81,7 +102,8 @@
 
 //--------------------------------------------------------------------
 // Flag for my.prefdir --
-// Set by setMyPrefDir; while it is true, setPrefDir ignores new values.
+// Set by setMyPrefDir; while it is true, setPrefDir ignores new values
+// and setPrefDirFromURL returns without looking up or creating a directory.
 
 private static boolean myPrefDirSet = false;
 
@@ -107,71 +129,36 @@
   /** 
     * Sets the value of the <code>prefDir</code> 
     * variable to the value derived from documents's url 
+    * if that is a file url, and to a directory below the user's home
+    * otherwise. Escapes such as %20 are decoded. The directory is created 
+    * if necessary. Does nothing once <code>setMyPrefDir</code> was called.
     * @param url The document's url
   */			
   public static void setPrefDirFromURL(String url) {
-    String myprefdir = null;
-    boolean myPrefDirOK = false;
+    // The result would be ignored by setPrefDir, so no directory is created for it.
+    if ( myPrefDirSet )
+      return;
 
 	//--allow user to override pref dir--//
-    int index = url.toLowerCase().indexOf("file://");
-    if ( index > -1 ) {
-	  //-- test for pathname --//
-      myprefdir = url.substring(index + 7);
-      if (SystemInfo.OS_NAME.startsWith( "windows" ))
-    	if (myprefdir.charAt(0) == '/')
-    	  myprefdir = myprefdir.substring(1);
+    String myprefdir = getPathFromURL(url);
+    if ( myprefdir != null ) {
+      // Converts URL slashes to the platform separator, e.g. "C:/p" becomes "C:\p" where the
+      // separator is '\'. A directory whose name still has the escapes in it is kept in use.
+      char separator = FILE_SEPARATOR.charAt(0);
+      myprefdir = choosePrefDir( decodeEscapes(myprefdir).replace('/', separator),
+                                 myprefdir.replace('/', separator) );
     }
-    else {	  
-	  //-- test for filename --//
-	  index = url.toLowerCase().indexOf("file:");
-      if ( index > -1 ) {
-        // Example: "file:prefs/x" gives "prefs/x", kept as written.
-        myprefdir = url.substring(index + 5);
-      }
-    }
-    if (myprefdir != null) {
-      // Converts URL slashes to the platform separator, e.g. "C:/p" becomes "C:\p" where the
-      // separator is '\'.
-      myprefdir = myprefdir.replace('/',FILE_SEPARATOR.charAt(0));
-      File mydir = new File( myprefdir );
-      // An existing path is accepted as is. A path that cannot be created is reported and the
-      // default below is used.
-      if ( mydir != null && !mydir.exists()) {
-     	if ( !mydir.mkdirs() ) {
-       	  ErrorHandler errHand = new ErrorHandler( Color.lightGray );
-       	  errHand.print("Can't create directory: " + mydir.getAbsolutePath()  );
-       	  errHand.show();
-      	} else {
-	      myPrefDirOK = true;
-        }	
-      } //-- end if-mydir-not-exist --//
-    else { 
-	      myPrefDirOK = true;
-    }
-    }	
-    // Reached without a usable directory when the URL has no file: part or mkdirs failed.
-    if ( myPrefDirOK ) {
+    // The default is used when the URL names no path or its directory cannot be created.
+    if ( myprefdir != null && makeDirectory(myprefdir) ) {
       setPrefDir(myprefdir);
     }
     else {
   	  //-- make the default directory--//
- 	  String defaultprefdir = USER_HOME;
-      // Example with normalized values "/home/bob/" and "bob/": "/home/bob/preferences/bob/".
-      File prefdir = 
-      new File( defaultprefdir +
-                "preferences" + FILE_SEPARATOR + USER_NAME ); 
-      //-- make sure the user's subdirectory exists --//	
-      if ( !prefdir.exists() ) {
-        if ( !prefdir.mkdirs() ) {
-          ErrorHandler errHand = new ErrorHandler( Color.lightGray );
-          errHand.print("Can't create directory: " + prefdir.getAbsolutePath()  );
-          errHand.show();
-        }
-      }
-      // Set even if the directory could not be created. It is ignored once setMyPrefDir has run.
-      setPrefDir( defaultprefdir + 
-                "preferences" + FILE_SEPARATOR + USER_NAME );
+      String defaultprefdir = getDefaultPrefDir();
+      //-- make sure the user's subdirectory exists --//
+      makeDirectory( defaultprefdir );
+      // Set even if the directory could not be created.
+      setPrefDir( defaultprefdir );
     } 	
   }
 
@@ -185,9 +172,7 @@
 		// null is ignored. The trailing separator lets callers append file names directly: "/x/p"
 		// becomes "/x/p/".
 		if ( !myPrefDirSet &&  pDir != null ) 	{
-			if (!pDir.endsWith(FILE_SEPARATOR))
-				pDir += FILE_SEPARATOR;
-			prefDir = pDir;
+			prefDir = withSeparator(pDir);
 		}	
    }
 
@@ -208,7 +193,8 @@
 
 /**
   * Sets the pref directory regardless of the myPrefDirSet flag,
-  * then sets the flag.
+  * then sets the flag. From then on <code>setPrefDirFromURL</code>
+  * has no effect and creates no directories.
   * @see #setPrefDir
   */
 
@@ -236,6 +222,60 @@
 //--------------------------------------------------------------------
 
  /**
+   * Returns the user's own directory below the preferences directory
+   * in the user's home.
+   */
+
+  private static String getDefaultPrefDir() {
+    // Example with "/home/bob/" and "bob/": "/home/bob/preferences/bob/".
+    String subdir = PREF_SUBDIR + FILE_SEPARATOR + USER_NAME;
+    String home = USER_HOME;
+    // An empty home stays empty, a separator would turn it into the root directory.
+    if ( home != null && home.length() > 0 )
+      home = withSeparator(home);
+
+    // Without its separator the home used to run into the next name, "/home/bobpreferences/bob/".
+    return choosePrefDir( home + subdir, USER_HOME + subdir );
+  }
+
+//--------------------------------------------------------------------
+
+ /**
+   * Chooses between two spellings of a preference directory, so that
+   * preferences saved under the former one are still found.
+   * @param wanted The correct path
+   * @param former The path that was used for the same input before
+   * @return   The former path if it is an existing directory, else the wanted one.
+   */
+
+  private static String choosePrefDir(String wanted, String former) {
+    if ( !former.equals(wanted) && new File( former ).isDirectory() )
+      return former;
+    return wanted;
+  }
+
+//--------------------------------------------------------------------
+
+ /**
+   * Makes sure that a directory exists; reports a failure to the user.
+   * @return   true if the path is a directory afterwards.
+   */
+
+  private static boolean makeDirectory(String path) {
+    File dir = new File( path );
+    // The last test covers a directory that another process creates at the same moment.
+    if ( dir.isDirectory() || dir.mkdirs() || dir.isDirectory() )
+      return true;
+
+    ErrorHandler errHand = new ErrorHandler( Color.lightGray );
+    errHand.print("Can't create directory: " + dir.getAbsolutePath()  );
+    errHand.show();
+    return false;
+  }
+
+//--------------------------------------------------------------------
+
+ /**
    * Sets the current value of the prefFileName variable.
    * @param fName The name of the preferences file.
    */
@@ -324,7 +364,8 @@
 //--------------------------------------------------------------------
 
   private static String normalizePath(String path){
-    // Windows values, null included, are returned unchanged.
+    // Windows values, null included, are returned unchanged. They may lack the trailing
+    // separator, see getDefaultPrefDir.
     if ( SystemInfo.OS_NAME.startsWith( "windows" ) )
       return path;
 
@@ -339,11 +380,91 @@
         path = path.substring( 0, index) + path.substring( index+1 );
 
       // Example: "/home/bob" becomes "/home/bob/".
-      if ( !path.endsWith( FILE_SEPARATOR ) ) 
-        path += FILE_SEPARATOR;
+      path = withSeparator(path);
     }
 
     return path;
+  }
+
+//--------------------------------------------------------------------
+
+  private static String withSeparator(String path) {
+    if ( path.endsWith( FILE_SEPARATOR ) )
+      return path;
+    return path + FILE_SEPARATOR;
+  }
+
+//--------------------------------------------------------------------
+
+  /**
+    * Returns the position of the file scheme in a url, or -1.
+    */
+
+  private static int indexOfFileScheme(String url) {
+    int length = FILE_SCHEME.length();
+    for (int i = 0; i + length <= url.length(); i++) {
+      // "jar:file:/x" counts, the end of a longer word as in "profile:" does not.
+      if ( url.regionMatches(true, i, FILE_SCHEME, 0, length) &&
+           ( i == 0 || !Character.isLetterOrDigit(url.charAt(i - 1)) ) )
+        return i;
+    }
+    return -1;
+  }
+
+//--------------------------------------------------------------------
+
+  /**
+    * Returns the path in a file url, with its slashes and escapes as written.
+    * @return   The path, or null if the url is no file url or its path is empty.
+    */
+
+  private static String getPathFromURL(String url) {
+    int index = indexOfFileScheme(url);
+    if ( index == -1 )
+      return null;
+
+    // Example: "file:prefs/x" gives "prefs/x".
+    String path = url.substring(index + FILE_SCHEME.length());
+    if ( path.startsWith("//") ) {
+      path = path.substring(2);
+
+      // Example: "file://localhost/x" gives "/x". Any other text is kept, it may be a drive.
+      int hostLength = LOCAL_HOST.length();
+      if ( path.regionMatches(true, 0, LOCAL_HOST, 0, hostLength) &&
+           path.startsWith("/", hostLength) )
+        path = path.substring(hostLength);
+
+      // Example: "file:///C:/p" gives "C:/p" on Windows.
+      if ( SystemInfo.OS_NAME.startsWith( "windows" ) && path.startsWith("/") )
+        path = path.substring(1);
+    }
+
+    if ( path.length() == 0 )
+      return null;
+    return path;
+  }
+
+//--------------------------------------------------------------------
+
+  /**
+    * Decodes the escapes in the path of a url, e.g. "my%20docs" to "my docs".
+    * @return   The decoded path, or the path as given if it is not properly escaped.
+    */
+
+  private static String decodeEscapes(String path) {
+    if ( path.indexOf('%') == -1 )
+      return path;
+
+    try {
+      // URLDecoder would turn '+' into a blank, which is right for form data only.
+      String decoded = URLDecoder.decode( path.replaceAll("\\+", "%2B"), "UTF-8" );
+      if ( decoded.indexOf(UNDECODABLE) > -1 )
+        return path;
+      return decoded;
+    }catch (Exception e) {
+      //-- a plain '%' in the name, e.g. "100%/x", the path is used as it stands --//
+      return path;
+    }
   }
 
 //--------------------------------------------------------------------
